The e-Government confirmation screen assumes the server always sends exactly three confirmation texts. With fewer, the screen crashes while it fills in the texts. With more, the additional ones are silently dropped, so the user is asked to accept terms that never appeared. Show every text received, in order, leave no empty slot when fewer arrive, and keep the three-text case reading as it does today.

onVisibilityLoaded makes egovernmentContainer visible and then reads indices 0, 1 and 2 of EGovernmentConfirmTextList, one for each text view. The number of texts is the server's decision, but the method fixes it at three. A shorter list throws an index exception after the container has already been made visible. A longer list loses everything after index 2 without any sign. The second case is the more troubling one, because this is a confirmation screen and the user should see everything they are agreeing to.

Two inputs show the difference. For a list of "A" and "B", the present lines fill the first two views and then throw on index 2. The new lines fill the same two views and set egovernmentText2 to GONE. For "A", "B", "C" and "D", the present lines show the first three and drop "D". The new lines put "C", a blank line and "D" into egovernmentText2. A list of exactly three still puts one entry in each view, with the same text as now.

I split the list by position: the first entry goes to egovernmentText0, the second to egovernmentText1, and everything from the third onwards to egovernmentText2. take and drop accept a list that is too short and return an empty one, so no size checks are needed at the call site. A small helper, showConfirmTexts, then hides its view for an empty share or joins the entries with a blank line. The alternative is to create an additional TextView for each surplus entry and add it to egovernmentContainer. That would mean copying the styling in code and choosing the right child position, which depends on the layout. Reusing the last view avoids both problems.

A few edge cases need care. The helper sets VISIBLE as well as GONE, so a view hidden by one response comes back if a later response has a text for it. A null entry gives an empty but visible view when it is alone in its share, which matches what assigning null to text does now. That is why the helper filters nulls before joining; otherwise joinToString would print the word "null". An empty list hides all three views and still reveals the container, which I prefer to a crash. Whether the user should be able to accept with no text at all is a separate product question.

The comment on onVisibilityLoaded states the old three-entry requirement, so it has to change with the behaviour. A test should pin down lists of zero, two, three and four entries, checking both the text and the visibility of each view, and the order of the joined entries in the last one. A long joined text probably needs a layout that scrolls, and that still has to be checked on a small display.

@@ -41,16 +41,18 @@
 
 
     /**
-     * Reveals the hidden container and fills the three text views from the confirmation list. The
-     * list must hold at least three entries, or indexing throws; any entries after the third are
-     * ignored.
+     * Reveals the hidden container and spreads the confirmation list over the three text views. The
+     * first two views take one entry each and the last one takes all remaining entries, so the user
+     * sees every text before accepting. Views that are left without an entry are hidden.
      */
     override fun onVisibilityLoaded(response: GetEGovernmentVisibilityResponse) {
 
+        val confirmTexts = response.EGovernmentConfirmTextList
+
         egovernmentContainer.visibility = View.VISIBLE
-        egovernmentText0.text = response.EGovernmentConfirmTextList[0]
-        egovernmentText1.text = response.EGovernmentConfirmTextList[1]
-        egovernmentText2.text = response.EGovernmentConfirmTextList[2]
+        showConfirmTexts(egovernmentText0, confirmTexts.take(1))
+        showConfirmTexts(egovernmentText1, confirmTexts.drop(1).take(1))
+        showConfirmTexts(egovernmentText2, confirmTexts.drop(2))
 
     }
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Shows the given texts in one view, separated by a blank line, or hides the view when there
+     * are none. A null entry adds no text.
+     */
+    private fun showConfirmTexts(textView: TextView, texts: List<CharSequence?>) {
+        if (texts.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = texts.filterNotNull().joinToString("\n\n")
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
      * Either choice closes the dialog. The first option opens the dashboard and finishes this
      * screen. The second logs the session out and restarts at the splash screen with NEW_TASK and
      * CLEAR_TASK, which removes every earlier screen from the back stack.
